Every service from ApplicationApiProvider uses fixed connect, write and read timeouts of three minutes. A test or a build aimed at a slow or unreachable server has no way to shorten or extend the wait.

Let each timeout be set separately, in whole seconds, through the system properties amk.api.connectTimeout, amk.api.writeTimeout and amk.api.readTimeout, read whenever a service is created. An unset property keeps three minutes, and existing calls stay as they are. A value that is not a whole number, is below 1, or is too large for OkHttp should raise an IllegalArgumentException naming the property and the value.

The client builder passes the literal 3 with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout. The comment above those calls already states the consequence: a stalled request can hold its Single for that long before it fails. Nothing outside the code can alter these values. The base URL, by contrast, can be replaced through the system property amk.api.url. So I can point the app at a test server, but I then have to accept the same three-minute waits there.

The need is clearest when the server does not respond at all. SplashScreenPresenter and LoginStaffPresenter both go through createApiService(context), so a connection attempt that hangs probably leaves a user or a UI test waiting on the first screens. The right limit depends on the environment, so I do not want to choose a new fixed number. Three minutes may be deliberate for production, and lowering it for everyone would change behaviour that nobody has asked to change.

I follow the convention that amk.api.url sets and read the timeouts from system properties as well. The obvious alternative is a timeout parameter on createApiService. However, the presenters pass only a context, so each of them would need to know about timeouts, and a test that wants a short limit would have to reach into every one of them. With properties, the setting lives in one place and every call keeps its present form.

I keep three properties instead of one shared value, because the three limits answer different questions. An unreachable host should be given up on quickly, while a slow transaction history response may deserve a long read timeout. A single number would force a compromise between the two. The unit is whole seconds, since minutes are too coarse for a test. The default becomes 180 seconds, which is exactly the present three minutes.

Take amk.api.connectTimeout set to "15" with the other two properties unset. Today the property is ignored, and all three timeouts are three minutes. Under the new code the connect timeout is 15 seconds, while write and read stay at 180 seconds. Now take "15s" for the same property. Today it is ignored as well, but afterwards creating the service throws an IllegalArgumentException whose message contains amk.api.connectTimeout and "15s". I prefer that to falling back silently to the default, because a mistyped setting would otherwise look as if it were in force.

The accepted range needs some care. OkHttp treats a timeout of 0 as no timeout at all, so accepting 0 would let a stalled request wait indefinitely, which is the opposite of what this setting is for. I therefore start the range at 1. At the upper end, OkHttp holds the duration as an Int number of milliseconds and rejects anything larger. The largest whole number of seconds that fits is 2147483, and I derive it from Int.MAX_VALUE instead of writing the digits out. Checking the range here means that the error names the property, which OkHttp could not do. Surrounding spaces are trimmed, because they are harmless.

The properties are read each time a client is built, so a changed value applies to the next service created and not to one that already exists. The exception is thrown from createApiService itself, before any Single is returned, so it does not arrive through a subscriber's error handler. That suits a configuration mistake. These values are also not a deadline for the whole call: the read timeout, for example, limits each wait for data, so a response that trickles in slowly can take longer in total. The class comment has to list the new properties, and the comment on the timeouts has to describe three minutes as the default.

A test should pin down that all three timeouts are 180 seconds when no property is set, and that setting one property leaves the other two alone. It should also check that "1" and "2147483" are accepted, while "0", "-5", "2147484" and "15s" are rejected with a message naming the property. System properties are shared by the whole process, so each test has to clear what it sets.

@@ -29,9 +29,18 @@
 /**
  * Each createApiService call builds a new OkHttpClient and a new service instance against the
  * base URL: the system property amk.api.url, else baseAPI.
+ *
+ * The system properties amk.api.connectTimeout, amk.api.writeTimeout and amk.api.readTimeout set
+ * the client's timeouts in whole seconds. Each one that is unset leaves its timeout at three
+ * minutes. They are read on every createApiService call, so a change applies to the next service.
  */
 object ApplicationApiProvider {
     private const val baseAPI = "https://api.merchant.example:446/"
+
+    private const val defaultTimeoutSeconds = 180L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+    private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
 
     private var appProvider: ApplicationApiProvider? = null
 
@@ -51,11 +60,12 @@
         serviceClass: Class<T>
     ): T {
         val client = OkHttpClient.Builder()
-        // Connect, write and read each allow up to three minutes, so a stalled request can hold
-        // its Single for that long before it fails.
-        client.connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+        // Connect, write and read each allow up to three minutes unless their system property
+        // says otherwise, so by default a stalled request can hold its Single for that long
+        // before it fails.
+        client.connectTimeout(timeoutSeconds("amk.api.connectTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("amk.api.writeTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("amk.api.readTimeout"), TimeUnit.SECONDS)
         // Application interceptors run in the order they are added. Because this one is first, the
         // logging interceptors below see the headers it adds.
         client.addInterceptor(AddBasicAuthInterceptor(context))
@@ -85,6 +95,23 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * Returns the timeout held by the given system property, or the default when it is unset.
+     * Throws IllegalArgumentException for a value that is not a whole number in the allowed range.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return defaultTimeoutSeconds
+        val seconds = value.trim().toLongOrNull()
+        // Zero is refused too, because OkHttp takes it to mean no timeout at all.
+        if (seconds == null || seconds !in 1L..maxTimeoutSeconds) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $maxTimeoutSeconds, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
     }
 
     private class AddBasicAuthInterceptor(val context: Context) : Interceptor {
